The collection screen always opens on the machine tab. A caller that wants to send the user to their collected boxes cannot do so, and when the system recreates the activity, a user who was looking at boxes lands back on machines.

Let a caller ask for the box tab by passing a boolean intent extra, `MineCollectionActivity.EXTRA_SHOW_BOXES`. Without the extra, the screen must open on machines as it does today. After a recreation, the screen should return to the tab the user had last chosen, even if the extra asked for the other one.

`initView` ends with a fixed `showTab(false)`, so every new instance starts on the machine tab whatever its intent says. The field behind this, `showBoxes`, also starts as `false` and lives only in the activity instance. These two facts cause both halves of the problem: nothing outside can influence the first tab, and nothing carries the user's choice into the instance that replaces this one after a recreation.

For the first half, an intent extra is the natural route. `RouterUtils` maps `ROUTER_COLLECTION` to this activity class, so the screen is started through an intent, and an extra leaves that mapping as it is. A second route or a subclass for boxes would split a screen that already switches between its two lists with one flag. The key has to be public, because callers need it, so I put `EXTRA_SHOW_BOXES` in a companion object. I read it with `getBooleanExtra` and a default of `false`, which keeps today's start for every caller that passes nothing.

The extra alone does not solve the second half. A recreated activity gets its launch intent again, so it would return to the tab the caller asked for, not the one the user chose afterwards. The choice therefore belongs in the saved instance state. I write `showBoxes` in `onSaveInstanceState` under a private key, separate from the extra, because one is an agreement with callers and the other concerns only this class.

Reading the value back is less obvious. `initView` takes no `Bundle`, so the saved value is not at hand where the first tab is picked. Getting it there would probably mean changing the base class, which is too much for this need. `onRestoreInstanceState` receives the bundle, and the framework calls it after `onCreate`. I expect the base class to run `initView` during `onCreate`, which should be checked, since the restored tab has to be applied after the initial one. The override then calls `showTab` only if the saved tab differs from `showBoxes`.

That condition matters because `showTab` ends with `load(false)`, and every call requests page 1 again. Take an activity opened without the extra and recreated on machines: the saved value is `false`, `showBoxes` is already `false`, and no second request goes out. When the tabs differ, there are two first-page requests, one for the initial tab and one for the restored tab. I accept that cost in this rarer case, because avoiding it would mean delaying the initial load for every start.

Two examples show the difference. With `EXTRA_SHOW_BOXES` set to `true`, the present code ignores the extra, calls `showTab(false)`, and `load(false)` reaches `getCollections(false)`. With the new code, `initView` calls `showTab(true)` and the request is `getBoxCollections(false)`. Now suppose the user of that same screen switches to machines and the activity is recreated. The saved value is `false`, `initView` first picks boxes from the intent, and the restore step then calls `showTab(false)`, so the user is back on machines.

The saved state covers only the tab. Loaded pages and the scroll position are a separate matter, and a switch goes through a fresh first page anyway. If the bundle has no value under the key, the read falls back to `showBoxes`, so the comparison finds no difference and the initial tab stays. The comment in `initView` that promises the machine tab becomes false, so it has to change, and the documentation of the class and of `showBoxes` should mention the new behaviour.

Tests should pin down four cases: no extra opens machines, the extra set to `true` opens boxes, a recreation after switching to boxes returns to boxes, and a recreation after switching away from a requested box tab returns to machines. An existing test builds this activity through Robolectric without any intent, which is the first case, so it should still start on machines. The last case is the most valuable, because an implementation that relied on the intent alone would fail it.

@@ -8,6 +8,7 @@
 package cc.topop.oqishang.ui.mine.collection.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cc.topop.oqishang.R
@@ -24,13 +25,29 @@
 /**
  * What the user has collected ("我的收藏"): machines or boxes (一番赏), one tab each, page by page;
  * a row's cancel button takes it out; the row or its buy/play button opens the machine's or the box's page.
+ * Opens on the machine tab unless EXTRA_SHOW_BOXES asks for boxes; a recreated screen returns to the
+ * tab chosen last.
  */
 class MineCollectionActivity : NewBaseVMActivity<MineCollectionViewModel, LayoutCommonRecyviewBinding>() {
+
+    companion object {
+        /**
+         * Boolean intent extra: true opens the screen on the box tab. Left out or false, the
+         * machine tab opens.
+         */
+        const val EXTRA_SHOW_BOXES = "extra_show_boxes"
+
+        /**
+         * Saved state key for the tab chosen last.
+         */
+        private const val STATE_SHOW_BOXES = "state_show_boxes"
+    }
 
     private val collectionAdapter = CollectionAdapter()
     private val boxAdapter = YiFanCollectionAdapter()
     /**
-     * Read by load, so pull actions follow the tab chosen last.
+     * Read by load, so pull actions follow the tab chosen last. Also written to the saved state,
+     * so the choice outlives a recreation.
      */
     private var showBoxes = false
 
@@ -67,8 +84,8 @@
         mBinding().recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding().swipeRefreshLayout.setOnRefreshListener { load(false) }
         mBinding().swipeRefreshLayout.setOnLoadMoreListener { load(true) }
-        // Starts on the machine tab with a first-page load.
-        showTab(false)
+        // Starts with a first-page load of the tab the caller asked for, machines by default.
+        showTab(intent.getBooleanExtra(EXTRA_SHOW_BOXES, false))
     }
 
     private fun showTab(boxes: Boolean) {
@@ -78,6 +95,21 @@
         mBinding().recyclerView.adapter = if (boxes) boxAdapter else collectionAdapter
         // Every switch reloads page 1, even onto the tab already shown.
         load(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_BOXES, showBoxes)
+    }
+
+    /**
+     * The user's last choice wins over the tab from the intent, which initView has already shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedBoxes = savedInstanceState.getBoolean(STATE_SHOW_BOXES, showBoxes)
+        // showTab always reloads, so it is skipped when the right tab is already up.
+        if (savedBoxes != showBoxes) showTab(savedBoxes)
     }
 
     private fun load(isMore: Boolean) {
